The dive computer, connection, activity type and user observers write one debug line for every value they receive, even when the value is the same as last time. LiveData hands the current value to an observer again after lifecycle restarts, and a flag like "connecting" can be set to the same state many times in a row. The debug log fills with identical lines that hide the changes that matter. Each observer should log a message only when it differs from the one it logged last. The skipped repeats should still be summarised with a count, so nothing is silently lost.

Today `onChanged` casts the incoming object according to `kind` and reads one static constant into an unused local. It builds exactly one string `s` and hands it straight to `Logger.debug` before returning. The observer keeps no state besides `kind`, so it cannot tell a new value from one it has already reported. Every delivery becomes a log line, including identical consecutive ones such as "connecting: false" arriving three times in a row. For a user observer that is re-attached, the same "user entity: …" line comes back each time.

The cause is structural. All five branches log directly, and there is no single point where the decision "should this go out?" could be made. That points to the shape of the change. Each branch still builds its message exactly as it does now, but instead of calling `Logger.debug(s)` it passes `s` to one private `emit` method. `emit` owns the decision. I leave everything before that call alone: the casts, the static reads into locals, the null fallbacks to the empty `s`, and the prefixes "dive computer entity: ", "connecting: ", "activity type: " and "user entity: ". The text of every message that is still logged stays character for character what it is today.

I compare on the finished message, not on the observed object, for three reasons. First, `DeviceInfo`, `User` and `ActivityType` may or may not have meaningful `equals`, and I would rather not depend on that. Second, what the log reader actually experiences is the text, so two values that print the same are noise whether or not they are equal objects. Third, it collapses the null cases in a sensible way. A null `DeviceInfo` and a `DeviceInfo` with a null `macAddress` both produce "dive computer entity: ", and repeating that line adds nothing. Comparing the object would log both.

The state needs two new instance fields: the last message actually passed to `Logger.debug`, and a counter of how many consecutive deliveries produced that same message and were skipped. They are per instance on purpose. Kind 0 and kind 3 log identical text, but they are separate observers of presumably separate sources, so one must not swallow the other's line. Each `DiveComputerObserver` therefore dedups only its own stream. `lastMessage` starts as null and every built message is non-null, because each one is either a `concat` result or a string concatenation. So the first value is always logged.

Dropping repeats outright would hide how often the same value arrived, and that can itself be a clue, for example a connection flag bouncing into the same state repeatedly. So `emit` counts the skipped repeats. When a different message shows up and the count is above zero, it first logs one summary line, "previous message repeated N more time(s): " followed by the old message, then logs the new message and resets the counter. The wording is new text, but it only appears where lines used to be duplicated, and it carries the old message so it can be read on its own.

Here is one example. A kind 1 observer receives false, false, false, true. Under the present lines the log gets "connecting: false" three times and then "connecting: true". Under the new lines it gets "connecting: false", then "previous message repeated 2 more times: connecting: false", then "connecting: true". For a single repeat the summary uses "time" instead of "times". A kind 0 observer that sees a device with MAC "AA" twice and then null logs "dive computer entity: AA", then "previous message repeated 1 more time: dive computer entity: AA", then "dive computer entity: ".

One edge case is deliberate. Repeats at the very end of a stream, with no different message after them, are counted but never summarised, because there is no later call to trigger the summary. I accept that: the message itself was already logged once. Flushing on some lifecycle event would require the observer to know about its owner, and it does not. Threading is not a concern: LiveData calls `onChanged` on the main thread, so the two plain fields need no synchronisation.

Callers are unaffected in how they use the class. The constructor and the public `kind` field stay as they are, and `onChanged` keeps its signature. Nothing new is public. The class header comment currently says each case "returns after one Logger.debug call". That is no longer true, so I rewrite that sentence to describe the dedup and the summary line. The per-case comments stay accurate. Kind 1 still uses string concatenation, so null still becomes "connecting: null". Kind 3 still builds the same text as kind 0.

A test should construct an observer and feed it sequences while capturing `Logger.debug`. It should check that the first value is always logged, and that immediate repeats produce no output. It should also check the exact summary wording with singular and plural counts, and that the counter resets after a change, so that A, A, B, B, A gives "A", a summary with 1 for A, "B", a summary with 1 for B, and "A". It should also confirm that two observers of the same kind do not affect each other, and that null inputs dedup through their prefix-only message.

@@ -2,7 +2,9 @@
  * Debug-logs whatever the observed value is, with kind picking both the expected type and the
  * message. Kinds 0 and 3 take a DeviceInfo and log its MAC address. Kind 1 takes a Boolean
  * connecting flag, kind 2 an ActivityType, and any other kind a User. Each case reads a static
- * constant into a local, builds a single string, and returns after one Logger.debug call.
+ * constant into a local and builds a single string. A message identical to the one this observer
+ * logged last is not logged again; such repeats are counted and reported in one summary line just
+ * before the next different message.
  */
 package app.gps;
 
@@ -20,6 +22,12 @@
 
     public final int kind;
 
+    // Last message this observer passed to Logger.debug, or null before the first value.
+    private String lastMessage;
+
+    // How many values in a row produced lastMessage again and were therefore not logged.
+    private int repeatCount;
+
     @Override
     public final void onChanged(Object obj3) {
         // s starts as "", so a null entity or a null field leaves only the prefix, for example
@@ -36,7 +44,7 @@
                     }
                 }
                 s = "dive computer entity: ".concat(s);
-                Logger.debug(s);
+                emit(s);
                 return;
             case 1:
                 // The Boolean goes through string concatenation, so null logs as "connecting:
@@ -44,7 +52,7 @@
                 final Boolean connected2 = (Boolean) obj3;
                 final int weightUnit2 = MainActivity.weightUnit;
                 s = "connecting: " + connected2;
-                Logger.debug(s);
+                emit(s);
                 return;
             case 2:
                 // If activityType is null, the message is "activity type: " with no name after it.
@@ -57,7 +65,7 @@
                     }
                 }
                 s = "activity type: ".concat(s);
-                Logger.debug(s);
+                emit(s);
                 return;
             case 3:
                 // Logs exactly the same text as kind 0; only the static constant read differs.
@@ -70,7 +78,7 @@
                     }
                 }
                 s = "dive computer entity: ".concat(s);
-                Logger.debug(s);
+                emit(s);
                 return;
             default:
                 // Reads the userId field directly. A missing user or id falls back to the empty s,
@@ -84,9 +92,28 @@
                     }
                 }
                 s = "user entity: ".concat(s);
-                Logger.debug(s);
+                emit(s);
                 return;
         }
+    }
+
+    /*
+     * Passes message to the debug log unless it equals the last message this observer logged.
+     * Identical consecutive messages are only counted; when a different message arrives, a summary
+     * line with that count is logged first so the skipped repeats are not lost entirely.
+     */
+    private void emit(String message) {
+        if (message.equals(lastMessage)) {
+            repeatCount++;
+            return;
+        }
+        if (repeatCount > 0) {
+            Logger.debug("previous message repeated " + repeatCount + " more time"
+                    + (repeatCount == 1 ? "" : "s") + ": " + lastMessage);
+        }
+        lastMessage = message;
+        repeatCount = 0;
+        Logger.debug(message);
     }
 
     public DiveComputerObserver(int kind) {
